When a user follows links inside the in-app web page, pressing Back leaves the whole screen instead of returning to the previous page, so one mistaken tap can cost them their place in a multi-step page. Back should return to the previous page while there is one, and behave exactly as it does now once the page history is used up.

The kind 5 branch of invoke configures the WebView: it turns on JavaScript, installs UrlInterceptClient and hands the view to the holder. Nothing in that setup deals with keys. A WebView keeps its own page history, but it does not connect the Back key to that history by itself. An unhandled Back press therefore travels on to the activity, and whatever is registered there decides what happens, which for a navigation route normally means leaving it.

I want the WebView to get the first chance at the key, so I attach an OnKeyListener in the same branch, right after the client is installed. The holder also stores the view, so a surrounding screen could call goBack through it, but every screen using this factory would then have to remember to do so. UrlInterceptClient is the wrong place, because it is there for page loads and the title and URL callbacks, not for key handling. The listener goes into a small private function, stepBackOnBackKey, which keeps the branch readable.

The listener acts only when KEYCODE_BACK is released, the event is not cancelled and canGoBack returns true. Suppose the user opens page A and taps through to page B. At present the release of Back is not consumed and the screen closes. With the listener, canGoBack is true on B, so goBack shows A and the listener returns true. A second press on A finds canGoBack false, the listener returns false, and the key goes where it goes today. If no page was ever loaded, the first press already takes that second path.

Checking for the release matters because one press delivers both ACTION_DOWN and ACTION_UP, and reacting to both would skip two pages. I let ACTION_DOWN through unconsumed, since the activity needs it to recognise a later release that the listener declines. Key listeners run only while the view has focus. Tapping a link normally gives the WebView focus, so the usual way of building up history is covered. A page that forwards by script can leave a history entry that forwards again, and Back would then appear stuck on it; I accept that, as it is how goBack behaves on such pages.

Two things still have to be checked. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event and the listener would never run. Returning to an earlier page also probably triggers the title and URL callbacks again, so their receivers should tolerate a repeated address. A test should send a down and up pair with history present and expect exactly one goBack, then cover a cancelled release, a different key and an empty history, expecting the listener to return false each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.lifecycle.q0_2
 import navigation.animation.AnimatedContentLambdas
@@ -278,6 +279,8 @@
             // The client receives the title and URL callbacks together with the view it is
             // attached to.
             view.webViewClient = UrlInterceptClient(onTitle, view, onUrl)
+            // Back returns to the previous page first and leaves the screen only when there is none.
+            stepBackOnBackKey(view)
             // The holder gets the view before any load, so it is set even when url is null and
             // nothing is loaded.
             holder.webView = view
@@ -355,6 +358,28 @@
     }
 
     /**
+     * Lets the Back key walk through the page history of view. A press is consumed only when there
+     * is a page to return to; every other key event, and Back on the first page, is left to the
+     * activity as if no listener were set.
+     */
+    private fun stepBackOnBackKey(view: WebView) {
+        view.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event, so only the release counts; acting on both
+            // would skip two pages. The down event stays unconsumed because the activity needs it
+            // to accept a release that is passed on to it.
+            val released = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (released && view.canGoBack()) {
+                view.goBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Kind 1 may start an IME session and any other kind registers a value for saving; both return
      * an EffectResult for the caller to keep.
      */
